On the comments step of the rating flow, submitting should only be possible when there is something to submit. Today, if the screen opens without a rating, "not happy" is already selected, so a user can send a negative verdict they never gave. If the reason ids are missing, the submit button looks usable but tapping it does nothing. With no rating passed in, neither option should be selected. The submit button should be disabled until happy or not happy is chosen, and stay disabled while reason ids are missing. A rating that is passed in must preselect as it does now.

The screen takes its input from the fragment arguments, and setupViews reads them with getInt and getIntArray. getInt returns 0 for a key that is absent, and the comparison that follows is rating > 2. A missing RATING therefore goes down the same path as a genuinely low rating and checks ratingGroupNotHappy. The existing comment even records this: missing keys read as 0, which preselects not happy. The user then sees an answer that looks like their own.

The second gap is next to it. The click listener is attached even when RATING_REASONS is absent, and the comment there says the click then does nothing. Nothing in setupViews touches the enabled state of submitButton, so the user gets a button that appears to work and no hint that it cannot. Both gaps have the same cause: the screen never asks whether it holds enough to submit.

For the rating I want to separate "absent" from "zero", and the value returned by getInt cannot do that. Testing rating == 0 would be shorter, but it would also change the result for a caller that deliberately passes 0. Asking the bundle with containsKey("RATING") is exact. An explicit 0 keeps preselecting not happy, and only a truly missing key leaves the group alone. The threshold of 2 stays as it is, in a small helper, preselectChoice, so that the presence test does not wrap another nested branch inside setupViews.

For the button I prefer one rule in one place, updateSubmitButton, which sets isEnabled from two facts: the reason ids are not null, and ratingGroup has a checked button. RadioGroup reports -1 from checkedRadioButtonId when nothing is checked, which is the value of View.NO_ID. The alternative is to check for a choice inside the click handler and ignore the tap, but that would give a second case of the silent button I am trying to remove. A disabled button tells the user before they tap.

The rule has to be re-evaluated whenever the choice changes, so I register an OnCheckedChangeListener on ratingGroup before the preselection runs. RadioGroup can call that listener more than once for a single check call, which is harmless because the update only recomputes a boolean. One more call at the end of setupViews is still needed: when no rating is passed, or when arguments is null, nothing is checked and the listener does not fire. Without that call the button would keep whatever state the layout gives it.

Take arguments with RATING 4 and RATING_REASONS holding 1 and 3. Today happy is checked and the button is left alone; afterwards happy is still checked and the button is enabled, so the user notices no difference. Now drop RATING and keep the same reasons. Today rating is 0, 0 > 2 is false, and not happy is checked. Afterwards nothing is checked and the button is disabled until the user picks one of the two, at which point the listener enables it.

With RATING 4 and no RATING_REASONS, happy is checked both before and after, but the button goes from tappable without effect to disabled, and choosing the other option does not enable it. An empty but non-null array still counts as present, because I test for null and not for length; a user who reached this step without ticking any reason can submit as before. SubmitRatingClickListener still receives the same four arguments, so a missing rating continues to reach it as 0, now with an explicit choice by the user on screen.

Recreating the view needs some thought. If the platform restores the checked radio after setupViews has run, which is probably the order here, the restored choice goes through the same listener and the button follows it. Two things still have to be checked outside this code: that the layout does not mark one of the radios as checked by default, and that SubmitRatingClickListener does not disable the button itself while a request is running, since changing the radio would then enable it again. The fragment is created elsewhere with its no-argument constructor, and the completion listener calls navigateToTaskDetails; both keep working unchanged.

A test should pin down ratings 2 and 3 on either side of the threshold, an explicit 0 that still selects not happy, and a missing rating that selects nothing and disables the button. It should then check a radio in that last case and expect the button to become enabled. Null reason ids should keep it disabled whatever is chosen, an empty array should not, and a fragment without any arguments should start with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Second rating step, where the user writes a comment and confirms happy or not happy before
  * submitting. Rating, task id and chosen reason ids come in the arguments. setupViews preselects
- * the happy radio from the rating and wires the submit button. navigateToTaskDetails later
+ * happy or not happy from the rating, or neither when no rating was passed, and wires the submit
+ * button. That button is enabled only while there are reason ids and a choice to submit.
+ * navigateToTaskDetails later
  * replaces this activity with the task details screen.
  */
 package app.rating
@@ -50,19 +52,26 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, JobsBackPressedCallback(
             this@TaskRatingCommentsFragment, 5
         ))
+        // Registered before the preselection below, so every change of the choice updates the
+        // submit button.
+        binding!!.ratingGroup.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
+        }
         arguments?.let { arguments ->
             val reasonIds = arguments.getIntArray("RATING_REASONS")
-            // Missing keys read as 0, which preselects not happy.
+            // Missing keys read as 0, so the preselection checks for the key itself and does not
+            // mistake a missing rating for a low one.
             val rating = arguments.getInt("RATING")
             val taskId = arguments.getInt("TASK_ID")
-            if (rating > 2) {
-                binding!!.ratingGroup.check(binding!!.ratingGroupHappy.id)
-            } else {
-                binding!!.ratingGroup.check(binding!!.ratingGroupNotHappy.id)
+            if (arguments.containsKey("RATING")) {
+                preselectChoice(rating)
             }
-            // Null reason ids still attach the listener, but its click then does nothing.
+            // Null reason ids still attach the listener, but updateSubmitButton then keeps the
+            // button disabled.
             binding!!.submitButton.setOnClickListener(SubmitRatingClickListener(reasonIds, this, taskId, rating))
         }
+        // The change listener does not fire when nothing was preselected.
+        updateSubmitButton()
     }
 
     fun navigateToTaskDetails() {
@@ -77,6 +86,28 @@
         }
     }
 
+    /** Checks happy for a [rating] above 2 and not happy for any other. */
+    private fun preselectChoice(rating: Int) {
+        val binding = binding!!
+        if (rating > 2) {
+            binding.ratingGroup.check(binding.ratingGroupHappy.id)
+        } else {
+            binding.ratingGroup.check(binding.ratingGroupNotHappy.id)
+        }
+    }
+
+    /**
+     * Enables the submit button only while a tap can submit something: the reason ids must have
+     * been passed in, and happy or not happy must be checked.
+     */
+    private fun updateSubmitButton() {
+        val binding = binding!!
+        // An empty array is fine, only missing reason ids block the submit.
+        val hasReasonIds = arguments?.getIntArray("RATING_REASONS") != null
+        val hasChoice = binding.ratingGroup.checkedRadioButtonId != View.NO_ID
+        binding.submitButton.isEnabled = hasReasonIds && hasChoice
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
